The inbox tests only ever answer yes to the "Do you want to" confirmation that comes before marking mail read or deleting it. Nothing checks that answering no really leaves everything alone. A regression that applied the action anyway, or that left the confirmation on screen, would go unnoticed.

The tests should be able to give either answer. They should pin down two things. Declining a mark-read keeps the rows unread and the badge count unchanged, even after a refresh. Declining a delete, for one row or for all, keeps every row and every stored message. Whichever answer is given, the confirmation must close.

The file drives the inbox screen through a few helpers. Two of them act on rows: confirm() ticks the rows at the given positions, taps the read or delete icon, waits up to two seconds for a dialog containing "Do you want to", and then always presses DialogInterface.BUTTON_POSITIVE. Every mark-read and delete on the inbox screen goes through that path, so the suite shows what happens after yes and never what happens after no.

That is a real gap in what the tests pin down. The confirmation exists so the user can back out. If the app ran the action from the dialog's dismiss handler instead of from the positive button, or ignored which button was pressed, every current test would still pass. The same holds if the app forgot to close the confirmation after a no. The cause is simply that the helper hard-codes the answer.

I want the answer to be a choice of the caller, while every existing call keeps its exact meaning. I do not want to add a boolean to confirm(), because that would change the signature the existing tests call with their varargs of positions. An int button placed before the varargs would also make calls like confirm(main, list, R.id.img_read, 1) ambiguous to read. Instead I give the body of confirm() to a new private helper, answer(main, list, icon, button, ticked...). confirm() becomes a one-line call to it with BUTTON_POSITIVE. Existing calls keep compiling, tick the same rows, and press the same button. The helpers are private, so nothing outside the class depends on them.

While the body moves, I also want it to check that the confirmation goes away. After waitDialog succeeds, I take the dialog from AppDriver.dialog(), press the chosen button, idle briefly, and assert that the dialog is no longer showing. The idle is needed because an AlertDialog button click probably dismisses through a posted message rather than at once. I idle before checking, in the same way rows() does before counting children. The assertion applies to the yes path too, so the existing tests gain a check and lose none. On the yes path the app may open a progress dialog afterwards. That does not matter, because I hold on to the confirmation itself rather than asking AppDriver for whatever dialog is current.

I considered adding the declines to the existing long tests instead of writing new ones. I decide against it because of the ticks. After a no, I cannot be sure whether the app keeps or clears the ticked checkboxes. The existing tests tick by tapping, and the markRead test notes that tapping a ticked box unticks it. A later confirm(..., 1) after a declined action could therefore untick a row instead of ticking it. Separate tests that only decline avoid relying on tick state that is not defined, and they keep the existing sequences exactly as they are.

The first new test covers mark-read. It queues the same three messages that three of the other tests use, two under Results and one under Welcome, then logs in and opens the inbox. The rows then read "Welcome* Results*". Declining the read of row 1, which is Results, must leave "Welcome* Results*" and a badge of "03". For contrast, under the current confirm() the same ticks give "Welcome* Results" and a badge of "01", as the thread test's comment about Welcome's single counted message implies. The test then pulls and checks the same two values again. The rows are probably re-read from the stored records on refresh, so this shows that no read mark was written behind the list's back.

The second new test covers delete, with one row and then with select-all. Declining the delete of row 0 must leave both rows and the badge at "03". Ticking chk_all and declining again, with no positions given, must do the same. Here I keep the State.Mail objects returned by mail(). I finish by checking that each mail's ENN still has exactly one Minanchal record, using the same query theSameMailNumberIsStoredOnce uses. This pins the stored side, not only what the list shows. I deliberately do not query NYEKKAM. The existing test says only that a single record with NYEKKAM 0 remains after a delete, and that is not enough for me to say what value an undeleted unread record carries.

Both new tests use DialogInterface.BUTTON_NEGATIVE. This assumes the confirmation has a negative button, which a yes/no question like "Do you want to" very probably has. If it did not, clickDialog would fail loudly rather than pass silently, which is the right behaviour for a test.

The file's opening comment describes confirm() as ticking rows, tapping an action icon and accepting the confirmation. That stays true, but the comment would no longer list every helper. I extend it to say that answer() does the same with a chosen button, so a test can also decline. The Javadoc on confirm() still says it answers yes, which remains accurate. The new helper gets its own Javadoc saying that it presses the given button and checks that the confirmation has closed.

On edge cases: declining with nothing ticked is not tested. Without ticks, the app may not show the confirmation at all, and waitDialog would then fail for a reason unrelated to declining. Each new test therefore ticks either a position or chk_all before tapping the icon. The badge values follow the zero-padding already pinned by badgeShowsNothingTwoDigitsOr99Plus. Three unread messages show as "03", and I use that expectation unchanged.

No imports change. Dialog and DialogInterface are already imported, and assertFalse is already statically imported for the leaving test. Select and Minanchal are already in use, so the record check needs nothing new.

What the tests pin down afterwards is this. A no on either action changes neither the rows' order and unread marks, nor the badge, nor the stored records. The rows come back the same after a refresh. Every confirmation, answered either way, is gone from the screen once answered. The existing yes-path expectations stay exactly as they were.

@@ -4,7 +4,8 @@
  * logs in and opens the inbox with inbox(). It then reads the result back through rows() and
  * badge(). rows() packs titles and unread marks into one string, so a single assertion checks both
  * the order and the read state. pull() refreshes and waits for the refresh to end, and confirm()
- * ticks rows, taps an action icon and accepts the confirmation that follows.
+ * ticks rows, taps an action icon and accepts the confirmation that follows. answer() does the
+ * same but takes the button to press, so a test can also decline the confirmation.
  */
 package com.drataza.kcsapp;
 
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void decliningMarkReadLeavesTheRowsUnreadAndTheBadgeAsItWas() throws Exception {
+        account(M, P, 100);
+        mail("Results", "Draw 1 results", "01/02/25 10:00:00");
+        mail("Results", "Draw 2 results", "02/02/25 10:00:00");
+        mail("Welcome", "Hello", "03/02/25 09:00:00");
+        MainActivity main = login(M, P);
+        ListView list = inbox(main);
+        // Row 1 is Results; answering no keeps both of its messages unread, so nothing drops.
+        answer(main, list, R.id.img_read, DialogInterface.BUTTON_NEGATIVE, 1);
+        assertEquals("Welcome* Results*", rows(list));
+        assertEquals("03", badge(main));
+        // A refresh shows the stored state again, and it still holds three unread messages.
+        pull(main);
+        assertEquals("Welcome* Results*", rows(list));
+        assertEquals("03", badge(main));
+    }
+
+    @Test
     public void threadShowsEveryMessageOfItsSubjectDeletesOneAndBackRefreshesTheInbox() throws Exception {
         account(M, P, 100);
         // The '|' in the body comes out on the thread screen as a line break between "Draw 1
@@ -177,6 +196,30 @@
         main.findViewById(R.id.chk_all).performClick();
         confirm(main, list, R.id.img_delete);
         assertEquals("", rows(list));
+    }
+
+    @Test
+    public void decliningDeleteKeepsEveryRowAndEveryStoredMessage() throws Exception {
+        account(M, P, 100);
+        State.Mail first = mail("Results", "Draw 1 results", "01/02/25 10:00:00");
+        State.Mail second = mail("Results", "Draw 2 results", "02/02/25 10:00:00");
+        State.Mail third = mail("Welcome", "Hello", "03/02/25 09:00:00");
+        MainActivity main = login(M, P);
+        ListView list = inbox(main);
+        // Answering no to deleting row 0 (Welcome) leaves both rows unread and counted.
+        answer(main, list, R.id.img_delete, DialogInterface.BUTTON_NEGATIVE, 0);
+        assertEquals("Welcome* Results*", rows(list));
+        assertEquals("03", badge(main));
+        // Declining a delete that covers every row through the select-all tick changes nothing
+        // either.
+        main.findViewById(R.id.chk_all).performClick();
+        answer(main, list, R.id.img_delete, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Welcome* Results*", rows(list));
+        assertEquals("03", badge(main));
+        // Each of the three messages still has its one Minanchal record.
+        for (State.Mail m : new State.Mail[] {first, second, third}) {
+            assertEquals(1, new Select().from(Minanchal.class).where("ENN = ?", m.no).execute().size());
+        }
     }
 
     @Test
@@ -250,13 +293,26 @@
 
     /** Ticks the rows at the given positions, taps the read or delete icon and answers yes. */
     private static void confirm(MainActivity main, ListView list, int icon, int... ticked) {
+        answer(main, list, icon, DialogInterface.BUTTON_POSITIVE, ticked);
+    }
+
+    /**
+     * Ticks the rows at the given positions, taps the read or delete icon and presses the given
+     * button of the confirmation, then checks that the confirmation has closed.
+     */
+    private static void answer(MainActivity main, ListView list, int icon, int button, int... ticked) {
         for (int i : ticked) {
             list.getChildAt(i).findViewById(R.id.mail_chk).performClick();
         }
         main.findViewById(icon).performClick();
         // Fails unless a dialog containing "Do you want to" shows within two seconds.
         assertTrue(AppDriver.waitDialog(2000, "Do you want to"));
-        AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Dialog asked = AppDriver.dialog();
+        AppDriver.clickDialog(button);
+        // The idle lets the dismissal run; whichever button was pressed, the confirmation itself
+        // must not stay on screen.
+        AppDriver.idle(100);
+        assertFalse(asked.isShowing());
     }
 
     /** The titles of the rows as shown, each followed by '*' when shown unread (bold). */
